When the overlay permission is already granted by the time this screen opens, sources that see the explanatory dialog still show it. That happens, for example, when the user turns the permission on elsewhere before tapping a notification or settings entry. The dialog asks for something the app already has and then sends the user to the system page. Such sources should instead get a short confirmation and return immediately.

Right now `onCreate` reads the source and branches only on its value. The two guide sources call `checkOverlayPermission`. Every other source, including the null source used when no bundle is passed, goes to `showOverlayDialog`. Nothing checks the permission first. `onActivityResult` is the only place that asks `ScreenUtils.hasOverlayPermission`, and it does so only after the system page returns. The request is raised from notifications, settings and the welcome flow, and the permission can be granted in between. In that case the user sees a dialog asking for a permission the app already holds, and then a system page with the toggle already on.

I want one check before the dialog. I am keeping it out of the guide sources. They skip the dialog and open the system page directly because the user explicitly asked for it. Their granted handling also decides between the float window and the local videos tab, which I do not want to trigger without a real grant. For the dialog sources, the outcome reuses the toasts `onActivityResult` already picks for a grant. The four settings and notification sources get `durec_enable_pop_window_retry_feature`. Any other source, null included, gets `durec_request_draw_overlay_permission_success_tip`. Then the activity finishes. I deliberately do not report "grant_draw_overlay_permission" or call `reportOverlayOn`, because nothing was granted through this screen. The early return also skips `reportSettingsShow`, which is right because no dialog is shown.

The permission check in `onActivityResult` sits inside a try that swallows any exception and leaves the result false. I am moving that into a small private method and using it in both places, so both treat a failing check as not granted. `onActivityResult` carries `@TargetApi(23)`, so I mark the helper the same way. In `onCreate` I only call it when `Build.VERSION.SDK_INT >= 23`. On older versions the current dialog behaviour stays exactly as it is. That is safer than guessing what the helper reports there, since it probably relies on platform calls added in that level. The guide test now lives in a local boolean computed once, and the existing branch reads it, so that branch behaves the same.

Two examples show the difference. With source "settings" on API 26 and the permission already on, the dialog appears today; confirming or dismissing it goes on to `checkOverlayPermission` and the system page. Afterwards the retry tip appears and the activity finishes. With a null source and the same state, today gives the dialog; afterwards the general success tip appears. With source "guide" and the permission already on, both today and afterwards the system page opens directly. With the permission off, every source behaves as before.

A test should pin down four cases. A dialog source with the permission granted finishes without a dialog and shows the matching toast. A guide source still reaches `checkOverlayPermission`. A denied permission still shows the dialog. An exception from the check still counts as not granted in `onActivityResult`. Finishing from `onCreate` is harmless for `onDestroy`, which already unregisters the "Rdopa" receiver whether or not it was registered.

@@ -44,9 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.readSource();
+        boolean guideSource = TextUtils.equals(this.source, "miuiGuide") || TextUtils.equals(this.source, "guide");
+        // A dialog source whose permission is already granted, for example after the user turned
+        // it on elsewhere, gets the matching toast and finishes without the dialog.
+        if (!guideSource && Build.VERSION.SDK_INT >= 23 && this.isOverlayGranted()) {
+            if (TextUtils.equals(this.source, "miuiSettings") || TextUtils.equals(this.source, "miuiNotificationButton") || TextUtils.equals(this.source, "settings") || TextUtils.equals(this.source, "notificationButton")) {
+                ToastUtils.showShort(R.string.durec_enable_pop_window_retry_feature);
+            } else {
+                ToastUtils.showShort(R.string.durec_request_draw_overlay_permission_success_tip);
+            }
+
+            this.finish();
+            return;
+        }
+
         // Only the two guide sources skip the dialog; any other value, null included, takes the
         // dialog path.
-        if (TextUtils.equals(this.source, "miuiGuide") || TextUtils.equals(this.source, "guide")) {
+        if (guideSource) {
             this.checkOverlayPermission();
         } else {
             this.showOverlayDialog(this);
@@ -98,6 +112,19 @@
         CloseDialogReceivers.register(this, "Rdopa", new PermissionCallback(this));
     }
 
+    @TargetApi(23)
+    private boolean isOverlayGranted() {
+        boolean granted = false;
+
+        try {
+            // An exception during the check leaves granted false, so it is treated as not granted.
+            granted = ScreenUtils.hasOverlayPermission(this.getApplicationContext());
+        } catch (Exception e) {
+        }
+
+        return granted;
+    }
+
     @Override
     @TargetApi(23)
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,14 +132,7 @@
         // 12 is the request code handed to startOverlayPermissionForResult; any other code goes
         // straight to finish.
         if (requestCode == 12) {
-            boolean hasPermission = false;
-
-            try {
-                // An exception during the check leaves hasPermission false, so it is treated as
-                // not granted.
-                hasPermission = ScreenUtils.hasOverlayPermission(this.getApplicationContext());
-            } catch (Exception e) {
-            }
+            boolean hasPermission = this.isOverlayGranted();
 
             if (!hasPermission) {
                 ReportLogger.reportEvent("no_grant_draw_overlay_permission");
